When the discounted products screen opens without a usable store, because none was passed or the one passed has no id, it carries on as if nothing were wrong. It requests products for an empty store id, leaves an unfilled store header on screen, and opens store search with no id. The user can't tell that anything failed.

In that case the screen should request no products, show its error state with a short message, and hide the header if there is no store at all. Search should show the same message instead of opening. Screens opened with a proper store must behave as they do now.

The routed store is optional as far as this screen is concerned: `storeInfo` is nullable, and `initData` turns a missing store or a missing id into an empty string with `storeInfo?.id ?: ""`. That avoids a crash, but it also turns a failure into something that looks like ordinary input. From then on, nothing on the load path remembers that there was no store to begin with.

The consequences show up in several places. `initLoad` always calls `showLoading(isInit = true)`, and the page's refresh callback always calls `viewModel.loadSaleProducts(true)`, so the view model is asked for products while `storeId` is empty. What the server answers to an empty id I can't say from here; it is probably either an empty list or a generic failure, and neither tells the user that the store is what is missing. The header is simply left as inflated, and the search box navigates with a null `id`.

Take an activity started with no store. Today `storeId` becomes `""`, the loading state appears, the refresh callback requests products for `""`, the header shows whatever its layout contains, and tapping search calls `withString("id", null)`. With the new lines `hasUsableStore()` is false, so `initLoad` goes straight to `showStoreUnavailable()`, which puts the page into its error state and shows "Store information is unavailable". The header is hidden, and tapping search shows the same message and goes nowhere.

Now take a store whose id is `"42"`. `storeId` is `"42"` before and after, `hasUsableStore()` is true, `initLoad` calls `showLoading(isInit = true)`, and the refresh callback still ends in `viewModel.loadSaleProducts(true)`, only by way of `loadProducts(true)`. Search still passes `"42"` as `id`, and `showStoreInfo` still receives the store. The proper case gains the same check in three places and no difference in outcome.

There is a case in between: a store object that arrives with a null or empty id. It can't be queried either, so `hasUsableStore()` tests the id with `isNullOrEmpty()` and not merely whether `storeInfo` is null. The header is different, though. Such a store may still carry a name and a logo worth showing, so the header is hidden only when `storeInfo` itself is null, while the product area reports the error in both situations.

I considered closing the activity when the store is missing. That is abrupt: the user taps something, a screen flashes by, and nothing explains why. The page already has an error state that the screen can use, so staying put and saying what is wrong fits better. I also considered rejecting the empty id inside the view model, but the search box needs the same answer, the header needs to know whether there is a store at all, and `storeInfo` lives here. A single check in the activity covers the requests and the search box, and a plain null test covers the header.

Guarding only `initLoad` would not be enough. The error state probably offers a retry, and a pull to refresh or a change of sort probably ends up in the refresh callback as well. Any of those would bring the empty request back. So the check also sits in `loadProducts`, which both the refresh and the load-more callbacks go through. The check in `initLoad` is then not strictly needed for correctness, but it spares the user a loading state for a request that will never be made.

For the message I use a plain platform `Toast`, together with `viewBinding.page.showError()`, in one helper, so that the first load, a later refresh and the search box all say the same thing. Calling the helper from search sets the error state again on a page that is already in it, which should be harmless. The text is a literal; moving it into string resources would be reasonable later, but that reaches beyond this screen's own code.

Some comments have to follow the behaviour. The one above the search handler says the id is null when no store was passed, and the one in `initView` says the header keeps its inflated state; both stop being true. The overview at the top describes the load sequence without exceptions, so it needs a sentence about the missing store. `storeInfo` keeps its name and type, which matters because the injector class casts its target to this activity and presumably fills that field. The screen test that moves from the store page to this activity only needs the class to stay as it is.

A test should start the activity without a store and pin down that `loadSaleProducts` is never called, the header root is `GONE`, and the message is shown. Triggering a refresh afterwards should still make no request, and a tap on search should start no navigation. A second case with an empty id should expect the error state with the header still visible. A third with a normal id should expect exactly one refresh load on opening and the id passed to search, so the guard can't quietly block the ordinary path.

@@ -6,9 +6,13 @@
  * page's refresh callback calls loadSaleProducts(true) and its load-more callback calls it with
  * false; listResponseLD results then replace or extend the list. Bus events for store follows and
  * product collection keep the header and cards matching changes made on other screens.
+ * When the routed store is missing or has no id, no products are requested and the page shows
+ * its error state with a short message instead.
  */
 package com.ixrevel.store.discountproducts.ui
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.ixrevel.android.basic.base.activity.BaseTVMActivity
@@ -58,8 +62,16 @@
 
     override fun initData() {
         super.initData()
-        // A missing store or id becomes an empty storeId rather than null.
+        // A missing store or id becomes an empty storeId rather than null; loadProducts never
+        // sends a request in that case.
         viewModel.storeId = storeInfo?.id ?: ""
+    }
+
+    /**
+     * False when no store was passed or the passed store has no id, so there is nothing to query.
+     */
+    private fun hasUsableStore(): Boolean {
+        return !storeInfo?.id.isNullOrEmpty()
     }
 
     override fun initView() {
@@ -70,10 +82,13 @@
         initViewRvDiscountProducts()
         initViewBottomRightBtns()
 
-        // The header is filled only when a store was passed; otherwise it keeps its inflated
-        // state.
-        storeInfo?.let {
-            showStoreInfo(it)
+        // The header is filled only when a store was passed; otherwise it is hidden, so that no
+        // unfilled header is left on screen.
+        val store = storeInfo
+        if (store != null) {
+            showStoreInfo(store)
+        } else {
+            viewBinding.layoutStoreInfo.root.visibility = View.GONE
         }
     }
 
@@ -81,9 +96,13 @@
      *                           顶部工具栏
      ********************************************************************/
     private fun initViewTopBar() {
-        // Store search is opened with the current store id, which is null when no store was
-        // passed.
+        // Store search is opened with the current store id; without one the tap only reports the
+        // problem.
         viewBinding.layoutTopBar.layoutSearch.click {
+            if (!hasUsableStore()) {
+                showStoreUnavailable()
+                return@click
+            }
             navigationTo("/store/stores_search_page") {
                 withString("id", storeInfo?.id)
             }
@@ -213,11 +232,22 @@
 
         // true restarts from the first page, and false asks for the next page.
         viewBinding.page.onRefresh {
-            viewModel.loadSaleProducts(true)
+            loadProducts(true)
         }
         viewBinding.page.onLoadMore {
-            viewModel.loadSaleProducts(false)
-        }
+            loadProducts(false)
+        }
+    }
+
+    /**
+     * Requests products for the store, or reports the problem when there is no store to query.
+     */
+    private fun loadProducts(refresh: Boolean) {
+        if (!hasUsableStore()) {
+            showStoreUnavailable()
+            return
+        }
+        viewModel.loadSaleProducts(refresh)
     }
 
 
@@ -304,8 +334,21 @@
 
     override fun initLoad() {
         super.initLoad()
+        if (!hasUsableStore()) {
+            // No request will follow, so the loading state is skipped.
+            showStoreUnavailable()
+            return
+        }
         // The first load begins from the initial loading state.
         viewBinding.page.showLoading(isInit = true)
+    }
+
+    /**
+     * Switches the page to its error state and tells the user that the store is the cause.
+     */
+    private fun showStoreUnavailable() {
+        viewBinding.page.showError()
+        Toast.makeText(this, "Store information is unavailable", Toast.LENGTH_SHORT).show()
     }
 
 
